A period given to isBetween as date strings loses its last day. With an end such as "20240131" and a pattern without a time, the check is already false one millisecond after midnight on January 31, although the end is described as inclusive. Such an end should cover everything it names: the whole day, or the whole week, month or year for coarser patterns. Ends whose pattern carries a time of day must keep meaning that exact moment. Callers should also be able to get that last moment, and ask whether a date string has expired, under the same rule.

The string form of isBetween turns both of its bounds into Date objects with toDate and compares the receiver against them. For the start that is right, because a date without a time parses to the first moment of that day, which is where a period begins. For the end the same parsing gives the first moment of the last day, which is nearly a whole day too early. The comparison itself is inclusive, so the comment above it is literally true, but what it includes is a single millisecond of the final day.

Take the period "20240101" to "20240131" with "yyyyMMdd", and a receiver of January 31 at 14:00. Today end becomes January 31 00:00:00.000, so this <= end is false and the answer is false. Once the end is resolved to the close of its day, it becomes January 31 23:59:59.999 and the answer is true. A receiver of February 1 at 00:00 is outside in both cases, so the period does not leak into the next day.

Coarser patterns suffer more. An end of "202401" with "yyyyMM" parses to January 1 at midnight, so a period meant to run through January loses practically all of that month. The cause is the same: the parsed value marks where the named stretch of time begins, while an end needs to know where it finishes. The length of that stretch depends on the pattern, so the pattern has to take part in the decision.

I therefore want a counterpart to toDate that yields the last moment of whatever the string names. I call it toEndDate. It parses through toDate, finds the smallest date unit in the pattern, moves forward by one of that unit and steps back one millisecond. Letting Calendar do the stepping means month lengths and leap years come out right: "202402" ends on February 29 at 23:59:59.999 without any table of days.

The simpler idea is to add twenty-four hours to every parsed end. That breaks patterns that already carry a time, because "202401311800" with "yyyyMMddHHmm" would suddenly run until the next evening. It is also wrong for months and years. Changing toDate itself is worse still, since it serves the start bound too and its result is the plain parsed value that any caller would expect from the name.

I also consider making the comparison exclusive against the start of the next unit. That is tidy arithmetic, but the end would no longer be a value that can be handed to the Date form of isBetween, which takes two Date bounds. An inclusive last millisecond fits Date, whose resolution is exactly one millisecond, and it leaves the comparison in the string form as it stands.

The remaining choice is what to do when the pattern has a time of day. One could argue that an end of 23:59 should cover the whole of that minute. But an end of 18:00 is far more naturally a moment than a minute-long stretch, and widening it would alter results for callers who stated a time deliberately. So any hour, minute, second, millisecond or am/pm letter keeps the parsed instant. For "202401311800" the end is January 31 18:00:00.000 before and after.

Reading the pattern needs a little care, because SimpleDateFormat allows literal text in single quotes. A pattern such as "yyyyMMdd'a'" contains the letter a, yet it has no am/pm field. The scan therefore flips a flag at each quote and ignores what lies between. A doubled quote, which stands for a literal one, flips the flag twice and leaves it where it was, so it needs no special branch.

The units are declared from large to small, and the last one that occurs in the pattern wins. "yyyyMMdd" contains year, month and day letters, so the day decides; "yyyyMM" stops at the month. A weekday letter counts as a day and week letters sit between month and day. If the pattern has no date unit at all, there is nothing to extend and the parsed value is returned unchanged.

Time zone and calendar system have to agree with the parser. The formatter is built with Locale.KOREA and no explicit zone, so it works in the device's default zone. Calendar.getInstance with the same locale uses that default zone as well, so the day that is extended is the day that was parsed. I stay with Calendar rather than java.time because the file already works in Date and SimpleDateFormat, and older devices would probably need extra build support for the newer classes.

Expiry has the same trap. Date.isExpired compares a moment with now, which is correct for a moment, but calling it on a parsed "20240131" says expired just after that day begins. Its result must not move, since a Date no longer knows which pattern it came from. I add a string form that takes the pattern and resolves the end first. It is false at January 31 23:59:59.999 and true from February 1 00:00:00.000, so it meets the end of isBetween without a gap or an overlap.

That string form also accepts the reference time, defaulting to the current one, so that a boundary can be checked without waiting for midnight. Bad input behaves as before: toEndDate parses through toDate, so an unparseable end still throws ParseException, and isBetween still parses its start first. I see no reason to mix a more forgiving treatment of broken dates into this.

The visible consequence is that isBetween now answers true during the final day, week, month or year of a period with a date-only end. That is the point, but a caller that compensates today by passing the following day as its end would gain a day too many, so call sites that adjust their end date still have to be checked. A receiver that is itself a parsed date is at midnight, so on the last day of a "yyyyMMdd" period it is accepted both before and after.

Tests should pin the final millisecond of January 31 as inside and the first of February 1 as outside, for "yyyyMMdd" and for "yyyyMM". They should cover a one-day period whose start and end are the same string, February in a leap year, a quoted time letter, and a pattern with hours and minutes whose end stays exact, including one millisecond past it. The string form of isExpired deserves the same two boundary instants through its reference time. The documentation of the Date form should say that its end is a moment, so nobody expects the wider reading there.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding
 import com.evtavik.navigator.networklib.service.euxp.response.ResponseEUXP_010
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +34,29 @@
 }
 
 /**
+ * 날짜 문자열이 나타내는 기간의 마지막 순간을 반환하는 확장함수
+ * 시각이 없는 패턴은 가장 작은 날짜 단위(일/주/월/년)의 끝까지,
+ * 시각이 있는 패턴은 [toDate] 와 같은 시각을 그대로 반환
+ *
+ * "20240131".toEndDate("yyyyMMdd") 는 2024-01-31 23:59:59.999
+ * "202402".toEndDate("yyyyMM") 는 2024-02-29 23:59:59.999
+ * "202401311800".toEndDate("yyyyMMddHHmm") 는 2024-01-31 18:00:00.000
+ * @param patten 문자열을 Date 형 객체로 변환할 때 사용하는 패턴
+ */
+fun String.toEndDate(patten: String): Date {
+    // Parsing fills the missing fields with their minimum, so this is the start of the period.
+    val begin = this.toDate(patten)
+    val unit = smallestDateUnitOf(patten) ?: return begin
+
+    // Same locale and default time zone as the formatter in toDate, so both agree on the day.
+    return Calendar.getInstance(Locale.KOREA).apply {
+        time = begin
+        add(unit.field, 1)
+        add(Calendar.MILLISECOND, -1)
+    }.time
+}
+
+/**
  * Unparseable or empty text counts as free; "0.9" truncates to 0 and is also free.
  */
 fun String.isFree(): Boolean =
@@ -42,7 +66,8 @@
 /**
  * 대상객체가 특정기간 내의 날짜인지 판단하는 확장함수
  * @param from 시작일
- * @param to 종료일
+ * @param to 종료일. 해당 시각까지만 포함하므로 날짜 문자열의 하루 전체가 필요하면
+ * [toEndDate] 로 변환한 값을 사용
  */
 fun Date.isBetween(
     from: Date,
@@ -52,7 +77,8 @@
 /**
  * 대상객체가 특정기간 내의 날짜인지 판단하는 확장함수
  * @param from 시작 날짜 문자열 (필수)
- * @param to 종료 날짜 문자열
+ * @param to 종료 날짜 문자열. 시각이 없는 패턴이면 해당 일/주/월/년의 마지막 순간까지 포함하고
+ * ("20240131" 은 1월 31일 전체), 시각이 있는 패턴이면 그 시각까지만 포함
  * @param fromPatten from 필수값 해당 값 기준으로 Date 형 객체로 변환
  * @param toPatten to 문자열(optional) 해당 값 기준으로 Date 형 객체로 변환
  */
@@ -63,8 +89,9 @@
     toPatten: String = fromPatten
 ): Boolean {
     val begin = from.toDate(fromPatten)
-    val end = to.toDate(toPatten)
-    // Both bounds are inclusive.
+    val end = to.toEndDate(toPatten)
+    // Both bounds are inclusive; an end without a time of day reaches to the last millisecond of
+    // the day, week, month or year it names.
     return this <= end && this >= begin
 }
 
@@ -74,6 +101,20 @@
  * @return Boolean
  */
 fun Date.isExpired(): Boolean = this.before(Date())
+
+/**
+ * 날짜 문자열이 나타내는 기간이 모두 지났는지 판단하는 확장함수
+ * 시각이 없는 패턴이면 마지막 날이 끝난 뒤부터 true
+ *
+ * "20240131".isExpired("yyyyMMdd") 는 2024-02-01 00:00:00.000 부터 true
+ * @param patten 문자열을 Date 형 객체로 변환할 때 사용하는 패턴
+ * @param now 비교 기준 시각 (기본값은 현재 시간)
+ * @return Boolean
+ */
+fun String.isExpired(patten: String, now: Date = Date()): Boolean {
+    // The end itself still belongs to the period, matching the inclusive end of isBetween.
+    return this.toEndDate(patten).before(now)
+}
 
 
 /**
@@ -183,3 +224,50 @@
         this
     }
 }
+
+/**
+ * SimpleDateFormat 패턴에 쓰이는 날짜 단위
+ * 큰 단위부터 작은 단위 순서로 선언하며 [smallestDateUnitOf] 가 이 순서를 사용
+ * @param letters 해당 단위를 나타내는 패턴 문자
+ * @param field 다음 기간의 시작으로 넘길 때 더하는 Calendar 필드
+ */
+private enum class PattenDateUnit(val letters: String, val field: Int) {
+    YEAR("yY", Calendar.YEAR),
+    MONTH("ML", Calendar.MONTH),
+    WEEK("wW", Calendar.WEEK_OF_YEAR),
+    // Day of month, day of year and the weekday letters all name a single day.
+    DAY("dDEuc", Calendar.DAY_OF_MONTH)
+}
+
+/** 시각을 나타내는 패턴 문자 (오전/오후 포함) */
+private const val TIME_LETTERS = "aHkKhmsS"
+
+/**
+ * 패턴에 쓰인 가장 작은 날짜 단위를 반환하는 함수
+ * 시각이 포함된 패턴이거나 날짜 단위가 없으면 null
+ */
+private fun smallestDateUnitOf(patten: String): PattenDateUnit? {
+    val letters = unquotedCharsOf(patten)
+    // A time of day names an exact moment, so there is no period to extend.
+    if (letters.any { it in TIME_LETTERS }) return null
+
+    return PattenDateUnit.values().lastOrNull { unit -> unit.letters.any { it in letters } }
+}
+
+/**
+ * 패턴에서 작은따옴표로 감싼 문자열을 제외한 문자들을 반환하는 함수
+ * "yyyyMMdd'a'" 는 y, M, d 만 반환
+ */
+private fun unquotedCharsOf(patten: String): Set<Char> {
+    val chars = mutableSetOf<Char>()
+    var isQuoted = false
+    for (char in patten) {
+        if (char == '\'') {
+            // A doubled quote toggles twice and leaves the state as it was.
+            isQuoted = !isQuoted
+        } else if (!isQuoted) {
+            chars.add(char)
+        }
+    }
+    return chars
+}
